The business code, message and response tips are only found when a ValvozaException is the throwable itself or sits directly inside a Failure. If it is wrapped any deeper, for example as the cause of another exception, callers get -1, the wrapper's text and empty tips, so a known server error looks unknown.

These details should be found however deeply the exception is wrapped. Without a business message, the text of a wrapped Failure should be preferred to the outer wrapper's. Converting a throwable that is already a Failure should return that same Failure, not another layer. Errors recognised today must give the same details.

The three extensions businessCode, businessMsg and businessResponse each repeat the same lookup. They cast the receiver to BaseViewModel.Failure and check whether getError() is a ValvozaException, and if it is not, they check whether the receiver itself is one. Nothing looks at cause, and nothing looks inside whatever getError() returns when that is some other type. The lookup therefore covers exactly two shapes, and every other shape falls through to the defaults.

Take an IllegalStateException with the message "Load failed" whose cause is a ValvozaException with code 4001, errorMsg "Shop closed" and responseTips "Try later". Under the present lines both casts give null, so businessCode returns -1, businessMsg returns "Load failed" and businessResponse returns an empty string. All the useful data is one step away and is dropped. With the new lines the same throwable gives 4001, "Shop closed" and "Try later".

The file also has a way of producing deeper nesting itself. toFailure passes any receiver to ExceptionParseMgr and builds a new Failure around it, even when the receiver is already a Failure. The outer Failure then refers to the inner one, not to the ValvozaException, and the present lookup stops at the outer level. So converting an error twice probably turns a known code into -1. I deal with this from both sides: the lookup learns to go deeper, and toFailure stops adding a layer that carries no information.

For the lookup I want one walk shared by all three extensions, because three separate loops could drift apart. errorChain collects the receiver and everything it wraps, outermost first. A Failure can refer to another throwable in two ways, through getError() and through the ordinary cause, and I do not want to depend on the two being the same object. The walk therefore follows both, with getError() first to match the preference that the present code already has. The value is cast with as? Throwable, so anything that is not a throwable is simply skipped.

Errors recognised today must not change their answer, so businessException applies the existing test to each link: first the ValvozaException held by a Failure, then the link itself. The receiver is always the first link, which means that both shapes handled today are decided before anything deeper is considered. When several business exceptions are nested, the outermost one wins. That seems right to me, since the outer one is the error that the throwing code chose to report.

Following causes brings in the risk of a loop. A Throwable cannot be its own cause, but two exceptions can be made to point at each other through initCause, and a plain recursive walk would then never end. I keep the visited links in a set backed by IdentityHashMap. Identity is the right comparison here, because an exception class may override equals, and two distinct links that happen to compare equal must both be visited. A fixed depth limit would also end the walk, but it would need an arbitrary number and could miss a deep exception without any sign of it.

businessMsg needs one more decision, because it has fallbacks. Today, when no errorMsg is available, it uses the receiver's getMsg() if the receiver is a Failure, then message, then an empty string. I keep that order but take the outermost Failure anywhere in the chain. For an IllegalStateException "Load failed" caused by a Failure whose message is "Offline" and which holds no ValvozaException, the present lines return "Load failed" and the new ones return "Offline". The parsed text is probably meant for users, while the wrapper's text is not. If the receiver is itself a Failure, it is the first link, so its own message is still the one used.

In toFailure I return the receiver when it already is a Failure and go through the parser only otherwise. The alternative is to parse again and copy the old message over, but that produces a second object with the same content. A caller can notice that the same instance comes back and that the parser is not called, which matches the function's purpose. For other throwables, the Failure is still built from error, cause and msg as before, with the receiver as its cause argument, so the original exception is not lost.

I leave what is handed to ExceptionParseMgr alone. Passing it the unwrapped ValvozaException might give a better parsed message for wrapped errors, but that depends on how the parser classifies its input, which would have to be checked first. The business extensions find the details afterwards in any case, because the chain of the resulting Failure leads back to the wrapped exception.

Tests should pin down the two shapes that work today, a ValvozaException as a cause at one and at several levels, and a Failure holding an ordinary exception that wraps one. They should also cover two exceptions that are each other's cause, where businessCode must return -1 and finish. For the message, the wrapped Failure case and the plain exception with a null message matter, the latter still giving an empty string. For toFailure, a test should assert that a Failure comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the network layer. A Flow extension wraps a request in cached loading, and Throwable
  * extensions pull the business code, message and response tips from a ValvozaException, whether it
- * was thrown directly or wrapped in a BaseViewModel.Failure. toFailure turns any throwable into
- * such a Failure by suspending until ExceptionParseMgr reports the parsed error and message.
+ * was thrown directly or is wrapped at any depth in BaseViewModel.Failure objects or causes.
+ * toFailure turns any throwable into such a Failure by suspending until ExceptionParseMgr reports
+ * the parsed error and message; a throwable that already is a Failure is returned as it is.
  */
 package teacher.live.portrait.service.core.net
 
@@ -16,6 +17,8 @@
 import com.valvoza.merchant.sdk.core.service.net.ValvozaException
 import github.library.parser.ExceptionParseMgr
 import github.library.utils.Error
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.Flow
@@ -56,30 +59,56 @@
         .flowOn(Dispatchers.IO)
 }
 
+// Lists this throwable and everything it wraps, outermost first. A Failure is followed through the
+// error it holds before its cause.
+private fun Throwable.errorChain(): List<Throwable> {
+    // Causes can refer back to each other, so every link is visited only once. Links are compared
+    // by identity because an exception class may override equals.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val chain = mutableListOf<Throwable>()
+
+    fun visit(link: Throwable?) {
+        if (link == null || !visited.add(link)) return
+        chain.add(link)
+        visit((link as? BaseViewModel.Failure)?.getError() as? Throwable)
+        visit(link.cause)
+    }
+
+    visit(this)
+    return chain
+}
+
+// Checks each link for a ValvozaException held by a Failure first, then the link itself.
+private fun Throwable.businessException(): ValvozaException? =
+    errorChain().asSequence().mapNotNull { link ->
+        val failure = link as? BaseViewModel.Failure
+        (failure?.getError() as? ValvozaException) ?: (link as? ValvozaException)
+    }.firstOrNull()
+
 /**
- * Looks for a ValvozaException wrapped in a Failure first, then the throwable itself; -1 if neither.
+ * Code of the outermost ValvozaException in this throwable or anything it wraps; -1 if none.
  */
 fun Throwable.businessCode(): Int {
-    val failure = this as? BaseViewModel.Failure
-    val commonCode = (failure?.getError() as? ValvozaException) ?: (this as? ValvozaException)
-    return commonCode?.code ?: -1
+    return businessException()?.code ?: -1
 }
 
 fun Throwable.businessMsg(): String {
-    val failure = this as? BaseViewModel.Failure
-    val commonMessage = (failure?.getError() as? ValvozaException) ?: (this as? ValvozaException)
-    // Falls back from the exception's errorMsg to the Failure's own message, then to the
-    // throwable's message, and finally to an empty string.
+    val failure = errorChain().filterIsInstance<BaseViewModel.Failure>().firstOrNull()
+    val commonMessage = businessException()
+    // Falls back from the exception's errorMsg to the message of the outermost Failure, then to
+    // this throwable's message, and finally to an empty string.
     return commonMessage?.errorMsg ?: failure?.getMsg() ?: message ?: ""
 }
 
 fun Throwable.businessResponse(): String {
-    val failure = this as? BaseViewModel.Failure
-    val commonResponse = (failure?.getError() as? ValvozaException) ?: (this as? ValvozaException)
-    return commonResponse?.responseTips ?: ""
+    return businessException()?.responseTips ?: ""
 }
 
-suspend fun Throwable.toFailure(): BaseViewModel.Failure = suspendCoroutine { continuation ->
+// A Failure already carries its parsed error and message, so it is not parsed and wrapped again.
+suspend fun Throwable.toFailure(): BaseViewModel.Failure =
+    (this as? BaseViewModel.Failure) ?: parseFailure()
+
+private suspend fun Throwable.parseFailure(): BaseViewModel.Failure = suspendCoroutine { continuation ->
     val cause = this
     // suspendCoroutine needs onParsed to be called exactly once. If it is never called, the caller
     // stays suspended; a second call makes resume throw IllegalStateException.
